Sdk.signIn assumes the very next activity the game started is the sign-in screen, and that it has already been started. If the SDK opens the screen only after some main-looper work, or starts another screen first, the helper quietly builds LoginActivity from the wrong intent, or from none, and types into a screen the SDK is not waiting on. The test then fails much later as a bare "timed out", far from the cause. signIn should find the intent the game really started for the sign-in screen, give it time to appear, and fail at once with a clear message when it never does.

The helper calls shadowOf(game).getNextStartedActivity() exactly once and passes the result straight to Robolectric.buildActivity(LoginActivity.class, intent). It never checks what came back. getNextStartedActivity returns null when nothing has been started, and otherwise the oldest started intent still queued, whatever it points at. Either way, buildActivity gets something and produces a LoginActivity. It probably gets a default or mismatched intent, without the extras the game's SDK attached. The three findViewById calls and the click then run against that screen, and nothing complains.

This matters because the SDK starts the sign-in screen from its own code after init, and that can depend on work posted to the main looper. signIn never runs the looper before reading the started intents, so it can look too early. ShangjingChannelTest, for instance, calls Sdk.initGame and then Sdk.signIn with nothing in between. The wrong-screen case is also realistic, since the SDK has a web screen of its own and may start other activities before login.

Take a game whose login start is still queued on the main looper when signIn runs. Today the intent is null and the account is typed into a detached screen. The test's next step is waitFor on CODE_LOGIN_SUCCESS or a toast, and that eventually fails with "timed out" after ten seconds, with no hint that sign-in never reached the SDK. With the new lines, signIn idles the main looper and finds the queued intent on the next pass. Now take a game that first started a web screen and then LoginActivity. Today the web intent is used. With the new lines it is skipped and the LoginActivity intent is returned.

I want signIn to run the main looper the way waitFor does, every 10 ms for at most ten seconds. On each pass it should drain getNextStartedActivity until it finds an intent whose ComponentName class name equals LoginActivity.class.getName(). Matching on the component is correct here, because the SDK builds its intent with an explicit class, and the helper itself builds exactly that class. If the ten seconds pass without a match, it calls fail with a message naming the screen the game never started. That points at the real cause.

The obvious shortcut is to reuse waitFor with a lambda that stores the found intent. But waitFor throws Exception, and signIn today declares nothing. Adding a checked exception to signIn could break callers such as BelvenorTest and ExampleGame if their test methods do not declare it. So the loop lives in a small private helper that handles InterruptedException itself: it restores the interrupt flag and falls through to the failure. signIn's signature, return value and the typing and clicking stay exactly as they are.

One consequence is deliberate. Started intents that are not for LoginActivity get consumed while searching, just as the single getNextStartedActivity call already consumed one intent before. A test that wants to inspect an earlier web-screen intent should do so before calling signIn. When the sign-in intent is already first in the queue, the new path returns it after one idle of the main looper and nothing else changes. Running the looper once more before building the screen is harmless, because callers such as BelvenorTest and ExampleGame then go on to waitFor, which idles it anyway.

The only new import is android.content.ComponentName. The fail and shadowOf static imports, Looper and Intent are all already in use. Both the class name comparison and the null check on getComponent are needed, because an implicit intent has no component.

A test of this helper should pin down three things. A game that starts a different activity before the sign-in screen still gets signed in. A game whose login start is posted to the main looper is found without any explicit wait by the caller. And a game that never starts the screen fails with the new message within the ten-second bound instead of handing back a LoginActivity.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -65,9 +66,34 @@
         fail("timed out");
     }
 
-    /** Opens the sign-in screen that the game started and types the account in. */
+    /** The intent the game started for the sign-in screen, running the main looper for at most ten seconds. */
+    private static Intent signInIntent(Activity game) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent = shadowOf(game).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(game).getNextStartedActivity()) {
+                ComponentName target = intent.getComponent();
+                if (target != null && LoginActivity.class.getName().equals(target.getClassName())) {
+                    return intent;
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        fail("the game never started " + LoginActivity.class.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Opens the sign-in screen that the game started and types the account in. Waits for the game to start
+     * it, skips other screens the game started before it, and fails if it is never started.
+     */
     public static LoginActivity signIn(Activity game, String account, String password) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = signInIntent(game);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(0x7f0600b3)).setText(account);
         ((EditText) screen.findViewById(0x7f0600b7)).setText(password);
